Every amount, fee and the period on a loan quote is stored and returned only as text. Any code that wants to add up the fees, compare amounts or read the period as a number has to parse these strings itself. It also has to decide on its own what a missing, blank or malformed value means. I want the quote item to offer numeric readings of the request amount, the three fees, the actual and payment amounts, the request period and the fee total. Absent or unparseable values should read as "no value", not as an error. The stored text and the existing getters must stay exactly as they are.

Today LoanApplyRespItem is a plain holder. The requested amount, the period, the three fees, the actual amount and the payment amount are all String fields. Each has a getter that hands back exactly what its setter stored. The field comment states this directly: arithmetic on these values must parse them first, and the class does none of it. The class header comment says the same about conversions and checks.

That choice is reasonable for carrying a server response, because the text form is whatever the other side sent. But this object is a loan quote. Its whole job is to describe money: how much was asked for, what each fee costs, what arrives and what is owed. Every consumer that wants to show a fee total, or check one figure against another, has to write its own parsing. Each one then makes its own choice about null, about blank strings, and about text that is not a number. Those choices will drift apart. The natural home for that interpretation is the quote item itself, since it owns these fields.

I keep the string getters untouched. LoanApplyResp hands this item out through getData and takes it in through setData, and the item is probably filled by a JSON mapper that goes through these setters and getters. Changing the type of getRequestAmount or the others would break callers and could change how the item serialises. Instead I add separate accessors next to each group: getRequestAmountValue, getRequestPeriodValue, getPayGalleryFeeValue, getFastTrackFeeValue, getFinanceFeeValue, getActualAmountValue and getPaymentAmountValue, plus getTotalFee. They compute on demand from the stored text and never write back. The text form survives exactly as set, and nothing about storage changes.

One risk with the new names: a mapper that discovers properties through getters might start emitting extra properties such as requestAmountValue and totalFee when the item is serialised. Whether that happens depends on how the mapper is configured, and I still have to check that. The rest of the feature does not depend on it. If it turns out to matter, the accessors can be renamed without touching the parsing.

For money I use BigDecimal rather than double. Fees such as "0.10" must add up exactly, and BigDecimal keeps the scale that was sent, so a displayed total does not grow binary noise. The period gets Integer. A count of terms or days is a whole number, and Integer.valueOf is strict enough to reject "30.5" or text with units attached. I return boxed types so that null can stand for "no usable value".

Why null, and not an exception or zero? An exception from a getter on a data holder would surprise callers. It would also make one malformed field poison code that only cares about another field. Zero would be actively misleading for money, because a quote with a missing fee is not a quote with a free service. So the rule is simple and the same everywhere. A field that was never set, or holds only whitespace, reads as null. A field whose trimmed text BigDecimal cannot parse also reads as null. Whitespace around a number is trimmed before parsing, because a padded value like " 500.00 " is clearly meant as a number.

This means grouping separators and currency signs are not accepted. "1,000.00" becomes null, not 1000.00. I think that is the right default. Stripping commas would silently misread locales that use the comma as the decimal mark. I say so in the javadoc, so callers know to expect null for formatted display text.

The fee total needs its own rule, because it combines three fields. A fee left unset or blank is simply skipped, since that fee was not quoted. If a fee is set but does not parse, the total is null. Summing the parts that do parse would understate what the borrower pays. If none of the three fees is set, the total is also null rather than zero. That keeps "this quote carries no fee data" distinct from "the fees add up to nothing". A quote with fees "0", "0", "0" still totals zero, because those are real values.

I considered also deriving actualAmount from requestAmount minus the fees, or checking paymentAmount against them. The existing comment on paymentAmount makes a point of saying the class derives neither from the other fields. Nothing in this file tells me which business rule actually holds between them. So I leave that relation alone, and that comment stays true as written. The new total is only a sum of the three fee fields, with no claim about which amount it belongs to.

The helpers are private and static: isBlank, parseAmount and parseCount. isBlank checks for null and for a trimmed length of zero. That is the same blank test the total uses to decide which fees to skip, so the per-fee accessors and the total agree on what "absent" means. Using one helper keeps the null rule in a single place. Adding another numeric field later would then be a one-line accessor.

Here are two worked examples. Take an item with requestAmount "1000", payGalleryFee "10.00", fastTrackFee "5.5", financeFee "2" and requestPeriod "14". Today the only thing any caller can get is those strings. With the change, getRequestAmountValue returns 1000, getRequestPeriodValue returns 14, and getTotalFee returns 17.50, because BigDecimal addition keeps the larger scale of the operands. Now take another item where financeFee was set to "2元" and fastTrackFee was never set. getFinanceFeeValue returns null, getFastTrackFeeValue returns null, and getTotalFee returns null because of the malformed finance fee, even though payGalleryFee on its own would parse. If the finance fee were instead never set, the total would be 10.00.

Two comments become false and need mending. The class header says values go out with no conversion. It now has to say that the plain getters still do this, while separate accessors parse on demand. The comment on the amount fields says the class does no parsing. It now has to describe the numeric accessors and their null rule. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. The containInterest fields, the URL fields and the boolean flags are untouched, and so are their comments.

A test should pin down the following. Each value accessor returns null for a never-set field and for a whitespace-only field. A padded number is trimmed and parsed. "1,000.00" and text with a trailing unit read as null. The period rejects "30.5". getTotalFee returns null when no fee is set and null when any set fee is malformed. It sums only the set fees otherwise, with the scale preserved as in the 17.50 case. Finally, after any of this, the string getters still return exactly what was passed to the setters, including untrimmed text.

@@ -1,16 +1,21 @@
 /*
  * Holds the quote details returned for a loan application: amounts, fees, due date, payout account
- * and contract links, each a string, with two boolean flags. Values come in through setters and go
- * out through getters with no conversion or checks, so amounts and dates stay in whatever text
- * form was set.
+ * and contract links, each a string, with two boolean flags. Values come in through setters and the
+ * plain getters return them with no conversion or checks, so amounts and dates stay in whatever
+ * text form was set. Separate numeric accessors parse the amounts, the fees and the request period
+ * on demand, without changing the stored text.
  */
 package com.altabex.bhqb.models;
 
+import java.math.BigDecimal;
+
 public class LoanApplyRespItem {
 
     /**
-     * Amounts and fees are strings, so any arithmetic on them must parse them first; this class
-     * does none.
+     * Amounts and fees are stored as strings and their plain getters return that text unchanged.
+     * The matching ...Value accessors and getTotalFee parse the text into BigDecimal on each call;
+     * they return null when a value was never set, is blank, or is not a plain decimal number, and
+     * they never write anything back to these fields.
      */
     private String requestAmount;
     private String requestPeriod;
@@ -73,6 +78,22 @@
         this.requestPeriod = requestPeriod;
     }
 
+    /**
+     * Parses requestAmount as a decimal. Returns null when the amount was never set, is blank, or
+     * is not a plain decimal number (for example text with grouping separators or a currency sign).
+     */
+    public BigDecimal getRequestAmountValue() {
+        return parseAmount(requestAmount);
+    }
+
+    /**
+     * Parses requestPeriod as a whole number. Returns null when the period was never set, is
+     * blank, or holds anything besides an optionally signed integer.
+     */
+    public Integer getRequestPeriodValue() {
+        return parseCount(requestPeriod);
+    }
+
     public String getPayGalleryFee() {
         return payGalleryFee;
     }
@@ -97,6 +118,48 @@
         this.financeFee = financeFee;
     }
 
+    /**
+     * Parses payGalleryFee as a decimal, or returns null when it is unset, blank or malformed.
+     */
+    public BigDecimal getPayGalleryFeeValue() {
+        return parseAmount(payGalleryFee);
+    }
+
+    /**
+     * Parses fastTrackFee as a decimal, or returns null when it is unset, blank or malformed.
+     */
+    public BigDecimal getFastTrackFeeValue() {
+        return parseAmount(fastTrackFee);
+    }
+
+    /**
+     * Parses financeFee as a decimal, or returns null when it is unset, blank or malformed.
+     */
+    public BigDecimal getFinanceFeeValue() {
+        return parseAmount(financeFee);
+    }
+
+    /**
+     * Sums payGalleryFee, fastTrackFee and financeFee. A fee that is unset or blank is skipped.
+     * Returns null when none of the three fees is set, or when any fee that is set cannot be
+     * parsed, so that a partial sum is never mistaken for the full fee total.
+     */
+    public BigDecimal getTotalFee() {
+        String[] fees = {payGalleryFee, fastTrackFee, financeFee};
+        BigDecimal total = null;
+        for (String fee : fees) {
+            if (isBlank(fee)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(fee);
+            if (value == null) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
     public String getActualAmount() {
         return actualAmount;
     }
@@ -113,6 +176,20 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Parses actualAmount as a decimal, or returns null when it is unset, blank or malformed.
+     */
+    public BigDecimal getActualAmountValue() {
+        return parseAmount(actualAmount);
+    }
+
+    /**
+     * Parses paymentAmount as a decimal, or returns null when it is unset, blank or malformed.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
@@ -183,4 +260,30 @@
     public void setContainInterestFlag(boolean containInterestFlag) {
         this.containInterestFlag = containInterestFlag;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
